The update notes screen fills its list from a JSON array kept in the appUpdateDes string resource, and it says nothing about how that went. If the resource is blank, parses to nothing, or is malformed, the screen is just empty or crashes, and logcat gives no clue which resource was involved or what it contained. Someone editing the notes needs to see from the log whether the text was loaded, how many items came out, and, on failure, the start of the offending text. What the screen shows and how it fails must not change.

Today `initRecyclerView` reads `R.string.appUpdateDes` into `content`, hands it to `JsonUtils.fromJson` with an anonymous `TypeReference<List<UpdateDesUIBean>>`, and passes whatever comes back straight to `adapter.setItems(list)`. Nothing in between is observed. The notes live in a hand-edited string resource holding JSON, so mistakes are likely: a stray quote, a field name that no longer matches `UpdateDesUIBean`, or a resource left blank in one locale. Each of these produces either an empty list or an exception, and neither tells the maintainer what happened.

The screen is reached from the about screen through `ActivityStack.jump().findActivity(UpdateDesActivity.class).start()`, so a crash here looks like a generic failure while navigating. The screen's only real job is this one parse, so the diagnostics belong around it, not spread across the lifecycle methods.

I use the platform's `android.util.Log` with a `TAG` constant named after the class. The file calls no other logging facility, and Log is always available on Android, so it adds no dependency. I leave `initData` and `refreshData` alone because they are empty and have nothing to report. `onCreate` also stays as it is. The toolbar setup there is ordinary framework code, and logging around it would only add noise.

There are three points worth reporting. The first is the raw resource. If `content.trim()` is empty, a warning says the resource holds no notes. Otherwise a debug line records its length, which shows whether the expected text was picked up at all. The second is the parse itself. I wrap the `fromJson` call in a try/catch on `RuntimeException`, log an error with the exception and a short preview of the content, and then rethrow the same exception. Rethrowing matters: the task says failure behaviour must not change, and swallowing the exception would quietly turn a crash into an empty screen. I catch `RuntimeException` rather than a Jackson type because I do not know how `JsonUtils` reports failures. It probably wraps them in an unchecked exception, or it returns null. A checked exception is ruled out, since the current call compiles without a handler. The third point is the result: a warning if `list` is null, a warning if it is empty, and otherwise a debug line with `list.size()`.

The preview is a small private static helper. It trims the content and cuts it to `CONTENT_PREVIEW_LENGTH` characters, set to 120, adding "..." when it truncates, and it returns "null" for a null input. A cap is needed because the notes resource can grow long, and dumping all of it into logcat on every failure would bury the useful part. The opening of a JSON array is usually enough to tell whether the right text was loaded. I skip the null check on `content` before calling `trim()` in the length log, because `getString` on an existing resource id does not return null. The helper keeps its own null check only because it is also used for the null-result case, where being defensive costs nothing.

Behaviour must otherwise stay identical. `adapter.setItems(list)` is still called with exactly what the parser returned, including null. Whether the adapter copes with null is its own concern, and adding a guard here would change what it receives. The comment explaining the anonymous `TypeReference` stays true, because the type reference is unchanged and only moves inside the try block. `list` is definitely assigned after the try because the catch always rethrows, so the code still compiles without an initializer.

Two examples. Suppose the resource is "[]". Today the list is silently empty. With the new lines, the log shows a debug line with length=2, then "appUpdateDes parsed to an empty list" as a warning, and the screen is still empty. Suppose the resource is a valid array of three entries. Today nothing is logged. Now the log shows the length and "Loaded 3 update note item(s)", and the adapter gets the same three items. For malformed JSON, if `JsonUtils` throws, the error log carries the first 120 trimmed characters and the stack trace before the same exception propagates. If it instead returns null, probably after logging internally, the null warning carries the same preview.

A test should pin down that the parsed list reaches `setItems` unchanged, that a throwing parse still throws the original exception instance, and that the preview helper returns short input unchanged, truncates 121 characters to 120 plus "...", and maps null to "null".

@@ -6,6 +6,7 @@
 package com.ixvoro.android.zcjb.activity.mySetting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +32,10 @@
 
 
 public class UpdateDesActivity extends BaseActivity {
+    private static final String TAG = "UpdateDesActivity";
+    // Longest slice of the notes resource copied into log messages.
+    private static final int CONTENT_PREVIEW_LENGTH = 120;
+
     @BindView(R.id.activity_update_des_toolBar)
     Toolbar toolbar;
     @BindView(R.id.activity_update_des_recyclerView)
@@ -70,12 +75,47 @@
         // The appUpdateDes string resource must hold a JSON array whose elements match
         // UpdateDesUIBean.
         String content = getResources().getString(R.string.appUpdateDes);
+        if (content.trim().isEmpty()) {
+            Log.w(TAG, "appUpdateDes resource is empty, no update notes to show");
+        } else {
+            Log.d(TAG, "appUpdateDes resource length=" + content.length());
+        }
 
         // The anonymous TypeReference subclass keeps the generic type List<UpdateDesUIBean> for
         // Jackson, which a plain class literal cannot carry.
-        List<UpdateDesUIBean> list = JsonUtils.fromJson(content, new TypeReference<List<UpdateDesUIBean>>() {
-        });
+        List<UpdateDesUIBean> list;
+        try {
+            list = JsonUtils.fromJson(content, new TypeReference<List<UpdateDesUIBean>>() {
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse appUpdateDes as a JSON array of UpdateDesUIBean, content starts with: "
+                    + preview(content), e);
+            throw e;
+        }
+
+        if (list == null) {
+            Log.w(TAG, "appUpdateDes parsed to null, content starts with: " + preview(content));
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "appUpdateDes parsed to an empty list");
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " update note item(s)");
+        }
 
         adapter.setItems(list);
     }
+
+    /**
+     * Returns the trimmed start of the notes resource for log messages, cut to
+     * CONTENT_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= CONTENT_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+    }
 }
